The look of the page indicator can only come from XML attributes. A view created in code therefore gets dots with no background, so nothing shows, and a screen cannot change the drawables, the dimming, the dot size or the spacing once the view exists. Please make all four settable from code, with sizes in pixels, whether or not the dots exist yet. Changes should show on existing dots at once and keep the selected page and the tap handlers already attached. Indicators configured from XML, and their callers, should behave as they do today.

The indicator takes its look from one place, initView, which reads the dot drawable, alpha decrease, dot size, spacing and unselected drawable from a typed array. The comment on the one-argument constructor says that it reads no attributes, and that a view created in code has no dots until setCountOfPages is called. That explains how to get dots, but it offers no way to give them a look.

The consequence shows in the loop of setCountOfPages. It sets a background only when circleDrawable is not null or when isChangeDrawableMode returns true, and the latter needs unSelectedDrawable. A view created in code has neither, so each child is a bare View with a size and no background. The dots take up space in the row and accept clicks, but the user sees nothing.

Take a view built with the one-argument constructor, followed by setCountOfPages(3). Under the present lines neither background branch runs, so three transparent children are added. With the new setter, calling setIndicatorDrawables(dot) before or after setCountOfPages(3) gives all three children the drawable dot. The selected one is fully opaque and the other two are dimmed by unSelectedAlpha.

The simplest approach would be to store the new values and call setCountOfPages again. I reject it because of the contract in the header comment: pageWasSelected acts on the dots that exist when it is called, and has to be repeated after a rebuild. BottomTextsAnimation calls pageWasSelected on this view with a lambda. If a size change silently replaced the dots, a screen like that would lose its tap handling. So the setters change the existing children in place, and no child is removed or created.

Restyling in place needs the same rules that the creation loop applies now, and I do not want two copies of them. I therefore move the layout rule into createCircleLayoutParams and the background and alpha rule into applyCircleLook, and setCountOfPages calls both for each new dot. After that, a dot made by a rebuild and a dot restyled by a setter cannot drift apart.

The shared look rule has to be stricter than the one in the loop, because the loop only ever sees fresh views. On a fresh view it is enough to dim the unselected dots in alpha mode and leave everything else alone. On an existing dot, old state may be present, so applyCircleLook always assigns both the background and the alpha. For a fresh view this gives the same result, since a new View starts with an alpha of 1 and no background.

The alpha assignment matters most when the mode changes. The comment in updatePage says that alpha changes even in swap mode, and gives the case of a decrease of 0.5 with an offset of 0.4, where the current dot goes to 0.8 and the next to 0.7. If a caller supplies an unselected drawable at that moment and only the backgrounds were replaced, those two dots would stay translucent. The new rule sets them to MAX_ALPHA in swap mode, which matches the present comment that every dot stays fully opaque there.

The two drawables belong together, so I set them with one call instead of two. The presence of the unselected drawable decides the mode, and two separate setters would pass through a mixed state that the caller never wanted. The first parameter is not nullable, because a selected dot without a background is exactly the problem being solved. The second defaults to null, which selects alpha mode and also lets a caller leave swap mode later.

The dimming value needs some care because it is held in two fields. initView stores decreaseAlphaValue and then derives unSelectedAlpha from it, and the worked example in updatePage depends on both. Suppose a setter changed only unSelectedAlpha to 0.7 and left the decrease at 0.5. At an offset of 0.4 the next dot would then go to 0.9. With a matching decrease of 0.3 the progress is 0.12, so the next dot goes to 0.82 and the current one to 0.88. I put both assignments in updateAlphaDecrease and have initView use it too, with the same formula as before.

For the layout, consider three dots of size 24 with a spacing of 8. The left margins are 0, 8 and 8, so the dots and gaps span 88 pixels. After setCircleSize(36) and setCircleSpacing(12) the margins are 0, 12 and 12, and the span is 132. Each dot gets new LayoutParams, and assigning layoutParams on a View already requests a layout pass, so no separate requestLayout call is needed. I keep leftMargin as it is, because a change to how the row behaves in other directions is a different matter.

The new sizes are plain pixel values, the unit that sizeOfCircle and spaceBetweenCircles already hold after initView converts the dimension to an Int. Converting from dp inside the view would make the code path and the XML path disagree about what the same field means. I also do not clamp the alpha decrease, since the attribute is accepted today without a range check and both routes should treat a value alike.

Order of calls must not matter. When no dots exist, childCount is 0, so the loops in the setters do nothing and only the fields change. The next setCountOfPages reads those fields. When dots do exist they are updated straight away, and selectedPage is only read, so the current page stays the same. A call during a swipe puts the dots into their settled look until the next updatePage call, which I think is acceptable and worth stating in the comment on the helper.

For callers that exist today the outcome should be unchanged. The signature of setCountOfPages stays, and the XML path assigns the same values. One small difference is that a dot in alpha mode without a drawable now has safeSetBackgroundDrawable called with null. The present swap branch can already pass a null circleDrawable to it, so the parameter accepts null, and clearing the background of a new View should have no effect. I still want to check that extension for surprises.

Tests should pin the behaviour that is easiest to break. One builds the view in code, sets the page count and the drawables in both orders, and expects the same backgrounds and alphas. Another registers a handler through pageWasSelected, calls every setter, and checks that the child instances are the same and a click still arrives. A third calls updatePage, switches to swap mode and expects an alpha of 1 on every dot. A last one sets a decrease of 0.3 and expects 0.7 on the unselected dots.

@@ -4,6 +4,9 @@
  * instead. Attributes are read only by the two- and three-argument constructors, and
  * onFinishInflate builds the dots. setCurrentPage, updatePage and pageWasSelected act on the dots
  * that exist when called, so pageWasSelected must be repeated after setCountOfPages rebuilds them.
+ * The look can also be set from code: setIndicatorDrawables, setUnselectedAlphaDecrease,
+ * setCircleSize and setCircleSpacing restyle the existing dots in place, so the dots keep their
+ * click listeners, and later rebuilds use the new values.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -33,7 +36,8 @@
 
     /**
      * Reads no attributes and, when created in code, gets no onFinishInflate, so no dots exist
-     * until setCountOfPages is called.
+     * until setCountOfPages is called. The dots have no background until setIndicatorDrawables is
+     * called, before or after that.
      */
     constructor(context: Context) : super(context)
 
@@ -53,8 +57,7 @@
         // Attributes are read by index: 0 dot drawable, 1 page count, 2 alpha decrease, 3 selected
         // page, 4 dot size, 5 spacing, 6 unselected drawable.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IntroPageIndicatorViewImpl)
-        this.decreaseAlphaValue = typedArray.getFloat(2, DEFAULT_ALPHA)
-        this.unSelectedAlpha = 1.0f - this.decreaseAlphaValue / MAX_ALPHA
+        this.updateAlphaDecrease(typedArray.getFloat(2, DEFAULT_ALPHA))
         this.spaceBetweenCircles = typedArray.getDimension(5, DEFAULT_SPACE_BETWEEN_CIRCLE_PX.toFloat()).toInt()
         this.countOfPages = typedArray.getInt(1, DEFAULT_COUNT_OF_PAGES)
         this.selectedPage = typedArray.getInt(3, 0)
@@ -62,6 +65,39 @@
         this.circleDrawable = typedArray.getDrawable(0)
         this.unSelectedDrawable = typedArray.getDrawable(6)
         typedArray.recycle()
+    }
+
+    /**
+     * Keeps both alpha fields in step, because updatePage uses the decrease and the derived alpha.
+     */
+    private fun updateAlphaDecrease(decrease: Float) {
+        this.decreaseAlphaValue = decrease
+        this.unSelectedAlpha = 1.0f - this.decreaseAlphaValue / MAX_ALPHA
+    }
+
+    private fun createCircleLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(this.sizeOfCircle, this.sizeOfCircle)
+        // Only dots after the first get a left margin, so space appears only between dots.
+        if (index != 0) {
+            params.leftMargin = this.spaceBetweenCircles
+        }
+        return params
+    }
+
+    /**
+     * Puts a new or existing dot into its settled look, dropping any alpha left by updatePage.
+     */
+    private fun applyCircleLook(circleView: View, index: Int) {
+        val isCurrentPage = index == this.selectedPage
+        if (this.isChangeDrawableMode()) {
+            val drawable = if (isCurrentPage) this.circleDrawable else this.unSelectedDrawable
+            circleView.safeSetBackgroundDrawable(drawable)
+            // Alpha dimming applies only in alpha mode; in swap mode every dot is fully opaque.
+            circleView.alpha = MAX_ALPHA
+        } else {
+            circleView.safeSetBackgroundDrawable(this.circleDrawable)
+            circleView.alpha = if (isCurrentPage) MAX_ALPHA else this.unSelectedAlpha
+        }
     }
 
     private fun isChangeDrawableMode(): Boolean {
@@ -105,23 +141,8 @@
             for (i in 0 until pagesCount) {
                 val circleView = View(this.context)
                 circleView.isClickable = true
-                val params = LinearLayout.LayoutParams(this.sizeOfCircle, this.sizeOfCircle)
-                // Only dots after the first get a left margin, so space appears only between dots.
-                if (i != 0) {
-                    params.leftMargin = this.spaceBetweenCircles
-                }
-                circleView.layoutParams = params
-                if (this.circleDrawable != null && !this.isChangeDrawableMode()) {
-                    circleView.safeSetBackgroundDrawable(this.circleDrawable)
-                } else if (this.isChangeDrawableMode()) {
-                    val selectedIndicatorDrawable = if (i == this.selectedPage) this.circleDrawable else this.unSelectedDrawable
-                    circleView.safeSetBackgroundDrawable(selectedIndicatorDrawable)
-                }
-                // Alpha dimming applies only in alpha mode; in swap mode every dot stays fully
-                // opaque.
-                if (i != this.selectedPage && !this.isChangeDrawableMode()) {
-                    circleView.alpha = this.unSelectedAlpha
-                }
+                circleView.layoutParams = this.createCircleLayoutParams(i)
+                this.applyCircleLook(circleView, i)
                 this.addView(circleView)
             }
         }
@@ -144,6 +165,46 @@
         }
     }
 
+    /**
+     * With an unselected drawable the dots swap backgrounds; without one every dot shows
+     * circleDrawable and the unselected dots are dimmed with alpha.
+     */
+    fun setIndicatorDrawables(circleDrawable: Drawable, unSelectedDrawable: Drawable? = null) {
+        this.circleDrawable = circleDrawable
+        this.unSelectedDrawable = unSelectedDrawable
+        this.restyleCircles()
+    }
+
+    /**
+     * A decrease of 0.3 gives unselected dots an alpha of 0.7 in alpha mode.
+     */
+    fun setUnselectedAlphaDecrease(decrease: Float) {
+        this.updateAlphaDecrease(decrease)
+        this.restyleCircles()
+    }
+
+    fun setCircleSize(sizePx: Int) {
+        this.sizeOfCircle = sizePx
+        this.resizeCircles()
+    }
+
+    fun setCircleSpacing(spacePx: Int) {
+        this.spaceBetweenCircles = spacePx
+        this.resizeCircles()
+    }
+
+    private fun restyleCircles() {
+        for (i in 0 until this.childCount) {
+            this.applyCircleLook(this.getChildAt(i), i)
+        }
+    }
+
+    private fun resizeCircles() {
+        for (i in 0 until this.childCount) {
+            this.getChildAt(i).layoutParams = this.createCircleLayoutParams(i)
+        }
+    }
+
     fun updatePage(index: Int, visibleOffset: Float) {
         // With a decrease of 0.5 and an offset of 0.4, progress is 0.2, so the current dot goes to
         // 0.8 and the next to 0.7. Alpha changes even in swap mode, and the last page is left
